When several clients hold the playback lock under different identifiers, an unlock that asks for playback to start is forgotten if another identifier still holds a lock. Once the last lock goes without the flag, the player stays stopped although a client asked for playback. Such a request should be kept and honoured when an ordinary unlock leaves the player unlocked. Locking again under the same identifier withdraws that identifier's request, and binding a new session starts with none. Unlock-all should keep obeying only its own flag and drop any waiting requests.

The unlock command does two jobs at once. It gives up one identifier's lock, and through `START_PLAYBACK_KEY` it can also ask for playback to start again. The first job leaves a trace in the lock's `locks` collection. The second leaves none: `shouldResumePlaybackAfterUnlock` is a local variable, looked at once and then gone. If `isLocked()` is still true at that moment, nothing happens and nobody learns that the request existed.

With a single client this never shows, because its own unlock is normally the one that frees the player. With two overlapping clients the outcome depends on the order in which they let go. If the one that wants playback leaves last, playback starts. If it leaves first, its wish is dropped, and whether playback ever starts depends on what the other one happens to pass. Clients holding separate identifiers probably know nothing of each other, so neither can repair this from its side.

A concrete sequence makes it plain. Identifiers "ad" and "call" both lock. Then "ad" unlocks with the flag true: the present lines remove "ad", refresh, see the flag, find `isLocked()` true because "call" remains, and do nothing. Next "call" unlocks with the flag absent, so `getBoolean` gives false and the whole resume branch is skipped. The player is unlocked and stopped. With the new lines the first unlock leaves "ad" in `pendingResumes`, and the second finds that set non-empty and `isLocked()` false, empties it, and calls `prepare()` and `setPlayWhenReady(true)`.

I considered simply starting playback whenever the last lock goes, but that would ignore the flag altogether, and a client that unlocks without it today rightly expects silence if nobody asked otherwise. I also considered a single boolean that remembers that someone asked. That is smaller, but it cannot tell whose request it was, which matters when a client changes its mind. A set of identifiers matches how the locks themselves are tracked, so I go with `pendingResumes` as a set of strings.

Changing one's mind happens when a client locks again. Suppose "ad" has unlocked with the flag while "call" still holds, and then "ad" locks once more. Its earlier wish is stale: it now wants playback stopped. So the lock command removes that identifier from the set next to where it adds it to `locks`. If "ad" then unlocks without the flag and "call" follows without it, nothing starts. A request from a different identifier is untouched by this, which a boolean could not offer. A repeated unlock without the flag does not withdraw anything; only a fresh lock does, since a redundant unlock says nothing about playback.

The ordinary unlock then becomes uniform. If the flag is set, the identifier goes into the set, whatever the lock state. After that one condition decides: something is waiting and the player is not locked. In the simple case of one client unlocking with the flag, the identifier is added and consumed within the same command, so the player gets the same `prepare()` followed by `setPlayWhenReady(true)` as now. I test the set before `isLocked()`, so an unlock with nobody waiting does not consult the lock state, just as an unlock without the flag does not today.

Emptying the set when playback starts matters as much as filling it. If the entries survived, a later round of locking by some other identifier would end with playback nobody asked for in that round. All entries go together, because a single start satisfies every one of them. I clear before calling the player, so that a request counts as used even if the player call fails.

Unlock-all needs a decision of its own. It could honour waiting requests too, but it is a blanket command whose sender releases locks it does not own, and its flag is the clearest statement of what should follow. Today an unlock-all without the flag never starts playback, and I see no reason to alter that. So it discards whatever is waiting and looks only at its own flag and `isLocked()`. Leaving the requests in place would be worse than either choice, since they would surface at some unrelated later unlock.

The identifier can be null, because `getString` returns null when the key is absent. A `HashSet` accepts a null element, so a client that never sends an identifier gets the same treatment, with the caveat that all such clients share one entry. They already pass that same null to `locks`, so this adds no new confusion. An unlock from an identifier that held no lock is also recorded if it carries the flag while others hold locks. That fits the present behaviour, where such an unlock starts playback if nothing is locked; the request is judged on its flag and not on what was held before.

The set has to follow the lifetime of the lock. `onSessionBound` builds a fresh `PlaybackLock`, and requests made against the previous one have no meaning for it, so the set is cleared there. Clearing on binding is enough even if a command arrives late for the old session, because whatever it leaves behind is wiped before the new lock serves anyone. A plain `HashSet` assumes that commands arrive on one thread. That is probably so, as the lock and its collection are used here without any synchronisation, but it is worth checking.

Both unlock paths end in the same cast, `prepare()` and `setPlayWhenReady(true)`, and I put that into a small private `resumePlayback` so the two rules differ only in when they start the player. The comment above the flag also has to change, because it says that resuming happens only when the caller sets it, and that stops being true for an ordinary unlock that frees the player for someone else.

Tests should pin down the "ad" and "call" sequence, expecting one start after the second unlock and none after the first. Others should cover "ad" locking again before the end, unlock-all without the flag while a request waits, a second round of lock and plain unlock after a start, and a rebind with a request outstanding; none of those may start playback. The single-client unlock with the flag should still prepare and then play, in that order.

@@ -9,7 +9,9 @@
 
 import android.os.BaseBundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.renritec.player.mediasession.PlaybackService;
 
@@ -19,6 +21,15 @@
 
     public PlaybackLock lockManager;
     public ErrorLoggingHandler job;
+
+    /**
+     * Identifiers that unlocked with START_PLAYBACK_KEY set and whose request has not been honoured
+     * yet, because another lock was still held. An ordinary unlock that leaves the player unlocked
+     * answers all of them with a single start. Locking again withdraws the request of that
+     * identifier, and unlock-all drops every request. May contain null, like the lock's own
+     * identifiers.
+     */
+    private final Set<String> pendingResumes = new HashSet<>();
 
     /**
      * These action strings must match the case labels in createFailedResult exactly, or a command
@@ -36,6 +47,8 @@
     public final void onSessionBound(PlaybackService playbackService, SessionPlayer player) {
 
         lockManager = new PlaybackLock(player);
+        // Requests made against an earlier lock mean nothing to the new one.
+        pendingResumes.clear();
         // Launches PlaybackLockBlock in the service's scope and keeps the returned job so that
         // onStop can cancel it.
         job = CoroutineLauncher.launch(playbackService.scope, null, null, new PlaybackLockBlock(this, null), 3);
@@ -48,8 +61,9 @@
         BaseBundle extras = sessionCommand.extras;
         // getString returns null when the key is absent, so the identifier may be null.
         identifier = extras.getString("LOCK_IDENTIFIER_KEY");
-        // Resuming after an unlock happens only when the caller sets this flag, and it defaults to
-        // false.
+        // The caller sets this flag to ask for playback after an unlock, and it defaults to false.
+        // COMMAND_PLAYBACK_UNLOCK remembers the request while other locks are held, so an unlock
+        // without the flag can still resume playback on behalf of an earlier one.
         shouldResumePlaybackAfterUnlock = extras.getBoolean("START_PLAYBACK_KEY", false);
 
         // A null customAction makes the string switch throw NullPointerException. An action
@@ -59,6 +73,8 @@
                 PlaybackLock manager = lockManager;
                 if (manager != null) {
                     manager.locks.add(identifier);
+                    // Whoever locks again no longer wants the playback it asked for earlier.
+                    pendingResumes.remove(identifier);
                     manager.refresh();
                     SessionPlayerImpl player = (SessionPlayerImpl) manager.container;
                     // The player is both paused and has playWhenReady cleared. The cast requires
@@ -74,16 +90,15 @@
                     unlockManager.locks.remove(identifier);
                     unlockManager.refresh();
                     if (shouldResumePlaybackAfterUnlock) {
-                        SessionPlayer container = unlockManager.container;
-                        // Playback resumes only when the caller asked for it and isLocked()
-                        // reports false after the removal, so a lock held under another identifier
-                        // can keep it stopped.
-                        if (!unlockManager.isLocked()) {
-                            SessionPlayerImpl resumedPlayer = (SessionPlayerImpl) container;
-                            // prepare is called first, and then playWhenReady is set to true.
-                            resumedPlayer.prepare();
-                            resumedPlayer.setPlayWhenReady(true);
-                        }
+                        pendingResumes.add(identifier);
+                    }
+                    // Playback resumes only when this or an earlier unlock asked for it and
+                    // isLocked() reports false after the removal. A lock held under another
+                    // identifier keeps it stopped, and the requests wait for the next unlock.
+                    if (!pendingResumes.isEmpty() && !unlockManager.isLocked()) {
+                        // One start answers every request, so none may leak into a later round.
+                        pendingResumes.clear();
+                        resumePlayback(unlockManager);
                     }
                 }
                 break;
@@ -95,13 +110,11 @@
                     // afterwards.
                     unlockAllManager.locks.clear();
                     unlockAllManager.refresh();
-                    if (shouldResumePlaybackAfterUnlock) {
-                        SessionPlayer container = unlockAllManager.container;
-                        if (!unlockAllManager.isLocked()) {
-                            SessionPlayerImpl resumedPlayer = (SessionPlayerImpl) container;
-                            resumedPlayer.prepare();
-                            resumedPlayer.setPlayWhenReady(true);
-                        }
+                    // This command overrides the single identifiers, so waiting requests are
+                    // dropped and only its own flag decides.
+                    pendingResumes.clear();
+                    if (shouldResumePlaybackAfterUnlock && !unlockAllManager.isLocked()) {
+                        resumePlayback(unlockAllManager);
                     }
                 }
                 break;
@@ -109,6 +122,17 @@
 
         // Whatever the command, every path returns a new Bundle2(0).
         return new Bundle2(0);
+    }
+
+    /**
+     * Starts the player behind the given lock. Callers check isLocked() first. The cast requires
+     * the container to be a SessionPlayerImpl.
+     */
+    private static void resumePlayback(PlaybackLock manager) {
+        SessionPlayerImpl resumedPlayer = (SessionPlayerImpl) manager.container;
+        // prepare is called first, and then playWhenReady is set to true.
+        resumedPlayer.prepare();
+        resumedPlayer.setPlayWhenReady(true);
     }
 
 
